The clock in the preview's status bar is filled in once, when the preview is created, and never moves after that. If someone keeps the preview open for a few minutes before saving or sharing, or leaves the app and comes back, the saved image shows a time that is already out of date. The status bar should follow the device clock for as long as the preview is showing. Once the user opens the status bar settings from the preview, the time should stop changing on its own, so that anything chosen there is not overwritten.

Right now onCreateView formats `new Date()` as "HH:mm" and puts it into timeText a single time. The comment above it even says the value is set once and not updated later. Nothing touches timeText again. getResultBitmap builds the output from a fresh bitmap of statusBarLayout on every call, so whatever text timeText holds at that moment goes straight into the saved or shared image. The preview is a full-screen dialog that stays open while the user plays with the share bar, the menu and the status bar settings, so a frozen time ends up in the output quite easily.

Here is an example. The preview opens at 10:59:40 and the user saves at 11:02. Today the image reads 10:59. The same happens if the app goes to the background for an hour and comes back. onStart runs again, but it only sets up the dialog window and the menu animation, so the clock still shows the time from when the view was created.

What I want is a clock that ticks while the dialog is started and stops when it isn't. A main-looper Handler with a Runnable is the simplest fit. Each tick writes the current time and schedules the next one. onStart refreshes the time straight away and starts the ticking. A new onStop removes the pending callback, so nothing keeps running after the dialog is stopped or dismissed. Because the fragment stops when it is removed, this also covers the back button and the dismiss listener that onStart installs, without touching that listener.

I could post a plain 60-second repeat. That would drift by up to a minute against the real clock, since it would change the minute at whatever second the dialog happened to open. Instead, each tick is scheduled for the next whole minute: the delay is `60000 - now % 60000` milliseconds from System.currentTimeMillis(). In the example, opening at 10:59:40 gives a first delay of 20000 ms. The text flips to 11:00 exactly at the minute and then moves once per minute, so a save at 11:02 shows 11:02. Time zone offsets are almost always whole minutes, so aligning to UTC minute boundaries also lines up with local minute changes.

The tricky part is the status icon. Tapping iv_status opens StatusBarSettingFragment, and onCreateView has already handed statusBarLayout to activity.statusBarHelper. The settings dialog therefore edits this preview's status bar, and it probably lets the user change what the time text shows; that still has to be checked. If the ticking kept going, it would overwrite such a choice at the next minute boundary. So opening the settings clears a flag that says the clock follows the device, and it cancels any pending tick. onStart only restarts the clock while that flag is set. If the user sets something like 9:41 at 11:01:10, it stays 9:41 through later minutes and through a trip to the background and back.

I looked at just refreshing the time in onStart and in getResultBitmap instead of running a ticker. Refreshing inside getResultBitmap would show the user one time in the preview and then save another. It would also undo whatever the status bar settings did at the very moment of saving. A ticking clock keeps the preview honest: what is on screen is exactly what statusBarLayout renders into the output.

The formatting itself moves into a small helper that writes `TimeUtils.formatDate(new Date(), "HH:mm")` into timeText. onCreateView and the tick both call it, so the pattern lives in one place. The helper does nothing if timeText is null, because onStart and the tick only make sense after the view exists. The scheduling helper always removes any pending callback before posting, so calling onStart twice can never leave two tickers running side by side. The stale comment in onCreateView gets replaced with one that says what really happens now. The iv_status branch gets a short note on why it stops the clock.

Callers don't change. WeChatActivity still builds the preview through newInstance with the same four arguments, shows it on its support fragment manager and calls performPendingAction after a permission result. None of those paths touch the clock. pendingAction, mode and getResultBitmap keep their current behaviour. The only difference anyone can see is that the time text moves until the status bar settings are opened.

A test should pin down a few things. Starting the fragment posts exactly one delayed callback whose delay equals the distance to the next minute boundary. Running that callback updates the time text and posts the next one. Stopping the fragment leaves no callback pending. After the iv_status click, neither onStart nor a stale tick changes the time text.

Two imports are needed, android.os.Handler and android.os.Looper. The Handler is bound to the main looper explicitly, so the ticks land on the UI thread where timeText lives, whichever thread the fragment is built on. The Runnable is a field, so removeCallbacks can target it precisely.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +63,19 @@
 
     private boolean menuExpanded;
     /**
+     * True while the status bar time follows the device clock. Cleared once the status bar
+     * settings are opened, so whatever is chosen there is not overwritten by the next tick.
+     */
+    private boolean followDeviceTime = true;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleClockTick();
+        }
+    };
+    /**
      * 0 is save, 1 is share and 2 is edit, kept so that performPendingAction can repeat the last
      * tapped action.
      */
@@ -100,9 +115,8 @@
 
         timeText = view.findViewById(R.id.time);
 
-        // Set once when the view is created and not updated later.
-        String timeStr = TimeUtils.formatDate(new Date(), "HH:mm");
-        timeText.setText(timeStr);
+        // Filled now, then kept in step with the device clock while the dialog is started.
+        updateTime();
 
         screenshotImage = view.findViewById(R.id.iv_screen_shot);
         screenshotImage.setImageBitmap(screenshotBitmap);
@@ -196,6 +210,17 @@
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_left_to_right);
         menuLayout.setAnimation(animation);
         menuLayout.setVisibility(View.VISIBLE);
+
+        if (followDeviceTime) {
+            updateTime();
+            scheduleClockTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -233,6 +258,10 @@
                 }
                 break;
             case R.id.iv_status:
+                // From here on the status bar is under the user's control, so the time stops
+                // following the device clock.
+                followDeviceTime = false;
+                clockHandler.removeCallbacks(clockTick);
                 // Opened on the activity's fragment manager. It edits the layout that onCreateView
                 // gave to activity.statusBarHelper.
                 StatusBarSettingFragment fragment = StatusBarSettingFragment.newInstance(activity);
@@ -304,4 +333,20 @@
                 .start();
         menuExpanded = !menuExpanded;
     }
+
+    private void updateTime() {
+        if (timeText != null) {
+            timeText.setText(TimeUtils.formatDate(new Date(), "HH:mm"));
+        }
+    }
+
+    /**
+     * Posts the next tick for the start of the next minute, so the shown time changes when the
+     * device clock does.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, 60000 - now % 60000);
+    }
 }
